The whiteboard switcher fills only the middle of the screen and leaves a wide grey margin around it. Today that margin does nothing, so the only ways out are Back or the back button. Tapping the margin should close the switcher the same way. Callers that need the old behaviour should be able to turn this off.

initView inflates the switch layout and paints the root grey. It then insets the wbsv view with margins of ScreenInfo.WIDTH / 14 at the sides and ScreenInfo.HEIGHT / 8 at the top and bottom. On a 1280x800 screen that gives 91 and 100 pixels. Nothing listens for touches on the root `whiteBoard` view, so a tap in that band is simply lost. The user has to find Back or the button wired to `login_back`, both of which set result 205 and finish. A tap outside the content is a common way to dismiss an overlay like this. Both exits already produce 205, so the margin tap should reuse `login_back` and return that same result, rather than a new code MainActivity would have to learn.

The listener goes on `whiteBoard` itself, inside initView. initView runs again on every onResume and whenever HSVAdapter calls it, and each run inflates a fresh root, so the listener has to be attached there each time rather than once in onCreate. Android does not pass clicks up to the parent, but a touch on a non-clickable child falls through to the parent's click handling. So `wbsv` is marked clickable: taps on the board stay with it, and only the margin reaches the root. The thumbnails inside the container probably handle their own taps already and are unaffected.

The option is a boolean intent extra whose key is a public constant. MainActivity starts the screen with no extras, so the default of true switches the feature on there. Any caller can pass false to keep today's behaviour. When it is false, neither the listener nor the clickable flag is set, so nothing differs from now. getIntent still returns the starting intent on later initView calls, so the choice holds across resumes.

Example on 1280x800: today a tap at (40, 400) lies left of the 91-pixel margin and does nothing. With the change it calls `login_back`, which sets 205 and finishes. A tap at (600, 400) is inside `wbsv` and keeps the screen open either way. A test should assert result 205 after a root click with no extra, and no finish when the extra is false.

@@ -28,6 +28,10 @@
 	private HSVLayout containerLayout;
 	private HSVAdapter hsvAdapter = null;
 	private View whiteBoard;
+	/**
+	 * Intent extra; when false, a tap on the grey margin around the board does not close the screen.
+	 */
+	public static final String EXTRA_CLOSE_ON_MARGIN_TAP = "closeOnMarginTap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
 		int hLen = ScreenInfo.HEIGHT / 8;
 		layoutParams.setMargins(wLen, hLen, wLen, hLen);
 		wbsv.setLayoutParams(layoutParams);
+		// Taps on the board itself stay with it; a tap on the grey margin leaves like Back.
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_MARGIN_TAP, true)) {
+			wbsv.setClickable(true);
+			whiteBoard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					login_back(v);
+				}
+			});
+		}
 		containerLayout.removeAllViews();
 		containerLayout.setAdapter(hsvAdapter);
 		containerLayout.invalidate();
